The settings screen has three numbered "mode" settings: Trigger Mode, Sound Mode and Mob Spawn Mode. Each one is a plain number box, and the meaning of each number is squeezed into the label, for example "(0=off, 1=mute ambient, 2=mute all)". Players have to read the label, type a digit and get it right. A wrong digit only shows up as a bounds error.

These settings should instead be picked from their named choices. The stored number should still be visible somewhere, for anyone who edits the config file by hand. Nothing about what is stored should change.

Today every mode setting goes through `startIntField` with `setMin` and `setMax` as the only guard. Trigger Mode takes 1 to 2, Sound Mode takes 0 to 2 and Mob Spawn Mode takes 0 to 1. The label text is the only place that says what each number does. So a player who wants sound muted entirely has to notice "2=mute all" inside a long label and type 2. If they type 3, the field marks it as out of range and they have to work out why. Min Visible Mobs has a related problem: its label says "(mode 2 only)", which only makes sense once you have decoded the Trigger Mode label above it. The numbers are a storage detail that has leaked into the UI.

Cloth Config already offers a selector entry, reached through `startSelector` on the same `ConfigEntryBuilder` this screen already uses. It cycles through a fixed array of values, and `setNameProvider` decides how each value is displayed. That fits exactly. The stored values stay integers, so each save consumer still calls `Config.X.set` with an Integer. The player, meanwhile, only ever sees and clicks through names. Because the choices are a closed set, an out-of-range value cannot be entered at all, and the `setMin` and `setMax` calls on these three entries become unnecessary.

I considered an enum with `startEnumSelector`. That would mean defining an enum for each mode and mapping it to and from the int that `Config` stores. It would also spread the mapping across more places than the mapping itself deserves. All three modes are runs of consecutive integers, so a single private helper covers them. It takes the lowest stored number and an array of names, where `names[i]` labels `lowest + i`. From those it builds the `Integer[]` of choices, and the name provider just indexes `names[v - lowest]`. Adding a mode later then means appending one name, whereas today it means changing both the max and the label. The comment on Trigger Mode states that requirement explicitly, and it has to be rewritten.

The helper also sets a tooltip with one line per choice, such as "1 = Always" and "2 = Needs Mobs". The number disappears from the label, but people who edit the config file directly still need to know which number each name stands for. The tooltip keeps that mapping one hover away without cluttering the label.

One edge case needs care. A selector can only show a value that is in its array. Config probably restricts these values with its own range, but if a stored value somehow falls outside the run, Cloth's selector would not find it among its choices. So the helper checks whether `current` lies within `lowest` to `lowest + names.length - 1`. If it does not, the helper shows the default instead. This is a visible behaviour difference. Before, an out-of-range stored value appeared in the int field flagged as invalid, and saving was blocked until someone fixed it. Now the screen shows the default, and saving writes that default. I think that is the better outcome, because the selector offers no way to keep an invalid value anyway.

The defaults stay as they are: 2 for Trigger Mode, 2 for Sound Mode and 1 for Mob Spawn Mode. The helper passes the same int to `setDefaultValue`, so the reset button restores the same stored numbers as before. The names I use follow the existing label wording: "Always" and "Needs Mobs", "Off", "Mute Ambient" and "Mute All", and "Default" and "Killer".

Take a stored Trigger Mode of 2. Today the screen shows a number box containing 2, labelled "Trigger Mode (1=always, 2=needs mobs)". Afterwards it shows a button reading "Needs Mobs" under the label "Trigger Mode". The tooltip lists "1 = Always" and "2 = Needs Mobs". Clicking the button cycles to "Always", and saving calls `Config.TRIGGER_MODE.set(1)`, which is the same call the number box made when someone typed 1.

Now take a Sound Mode of 0. Today it appears as 0 under the three-part label. Afterwards it reads "Off". If the player tries to reach a fourth value, the selector simply wraps back around, where the number box would have accepted 3 and then shown an error. With an impossible stored value such as 7, Sound Mode would show "Mute All", the default, and saving would write 2.

Min Visible Mobs keeps its bounds of 1 to 50 and its default of 3. Its label changes from "(mode 2 only)" to refer to the Needs Mobs mode by name. That way the label still means something when no numbers appear on the Trigger Mode control. The field remains editable whichever mode is selected, as it is today, and its comment is adjusted to name the mode the same way.

The header comment at the top of the class says each value is shown with a reset default and bounds. Once this is done, that is only true for the free-valued fields. It needs a sentence saying the mode settings are picked by name.

The helper returns `SelectorListEntry<Integer>`, which is what `SelectorBuilder.build()` produces and which `ConfigCategory.addEntry` accepts. That requires importing `SelectorListEntry` from Cloth's `gui.entries` package. The save consumer parameter is typed as `java.util.function.Consumer<Integer>`, so that import is needed too. Every call site passes the `Config` getter's value, which probably unboxes from an Integer spec value, along with a lambda identical to the one it used before. `registerConfigScreen` and the public `create(Screen)` signature are untouched, so the mod's entry point keeps calling `PresenceConfigScreen.registerConfigScreen()` exactly as it does now.

Category order and entry order must not shift. Each selector is built at the same position its int field occupied. Sound Mode is still the only entry in Sound Settings, and Mob Spawn Mode still follows Spawn Mobs Near Player.

A test, or a quick manual check, should pin down four things. First, each selector displays the name matching the stored number at every valid value. Second, cycling and saving writes the matching integer. Third, reset restores 2, 2 and 1 respectively. Fourth, a stored value outside the run opens as the default instead of failing. The last one matters most, since it is the only place where the new screen behaves differently from the old one for something a caller could hold.

@@ -2,7 +2,9 @@
  * Builds a Cloth Config settings screen for this mod and registers it with Forge as the mod's
  * config screen factory. registerConfigScreen gives Forge a supplier of a factory whose lambda
  * calls create with the screen to return to. create reads each current value from Config and shows
- * it with a reset default and bounds. It also attaches a save consumer that writes the edited
+ * it with a reset default and bounds; the numbered mode settings are instead picked from their
+ * named choices, with the stored number listed in the tooltip. It also attaches a save consumer
+ * that writes the edited
  * value back to the matching Config entry, and it sets Config::save as the saving runnable.
  * Entries are grouped into six categories.
  */
@@ -11,6 +13,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.SelectorListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.ModLoadingContext;
+
+import java.util.function.Consumer;
 
 /**
  * The class refers to client-only screen types, so the annotation keeps it to the client
@@ -81,18 +86,16 @@
                 .setSaveConsumer(v -> Config.ROLL_CHANCE.set(v))
                 .build());
 
-        // Only 1 and 2 pass the bounds, and the label carries their meaning, so a new mode would
-        // need both the max and the label changed.
-        event.addEntry(eb.startIntField(Component.literal("Trigger Mode (1=always, 2=needs mobs)"), Config.TRIGGER_MODE.get())
-                .setDefaultValue(2)
-                .setMin(1)
-                .setMax(2)
-                .setSaveConsumer(v -> Config.TRIGGER_MODE.set(v))
-                .build());
-
-        // The label ties this count to trigger mode 2. The field stays editable whichever mode is
-        // selected, within 1 to 50.
-        event.addEntry(eb.startIntField(Component.literal("Min Visible Mobs (mode 2 only)"), Config.MIN_VISIBLE_MOBS.get())
+        // Stored as 1 (Always) or 2 (Needs Mobs). A new mode needs only its name appended, which
+        // also makes the next number selectable.
+        event.addEntry(modeSelector(eb, "Trigger Mode", 1,
+                new String[]{"Always", "Needs Mobs"},
+                Config.TRIGGER_MODE.get(), 2,
+                v -> Config.TRIGGER_MODE.set(v)));
+
+        // The label ties this count to the Needs Mobs trigger mode. The field stays editable
+        // whichever mode is selected, within 1 to 50.
+        event.addEntry(eb.startIntField(Component.literal("Min Visible Mobs (Needs Mobs mode only)"), Config.MIN_VISIBLE_MOBS.get())
                 .setDefaultValue(3)
                 .setMin(1)
                 .setMax(50)
@@ -138,14 +141,11 @@
         // === Sound Settings Category ===
         ConfigCategory sounds = builder.getOrCreateCategory(Component.literal("Sound Settings"));
 
-        // The accepted values are 0, 1 and 2, mapped by the label to off, mute ambient and mute
-        // all. The reset default is 2.
-        sounds.addEntry(eb.startIntField(Component.literal("Sound Mode (0=off, 1=mute ambient, 2=mute all)"), Config.SOUND_MODE.get())
-                .setDefaultValue(2)
-                .setMin(0)
-                .setMax(2)
-                .setSaveConsumer(v -> Config.SOUND_MODE.set(v))
-                .build());
+        // Stored as 0, 1 and 2 for off, mute ambient and mute all. The reset default is 2.
+        sounds.addEntry(modeSelector(eb, "Sound Mode", 0,
+                new String[]{"Off", "Mute Ambient", "Mute All"},
+                Config.SOUND_MODE.get(), 2,
+                v -> Config.SOUND_MODE.set(v)));
 
         // === Performance Settings Category ===
         ConfigCategory performance = builder.getOrCreateCategory(Component.literal("Performance Settings"));
@@ -181,13 +181,11 @@
                 .setSaveConsumer(v -> Config.SPAWN_MOBS_NEAR_PLAYER.set(v))
                 .build());
 
-        // Only 0 and 1 pass the bounds, and the reset default is 1.
-        spawning.addEntry(eb.startIntField(Component.literal("Mob Spawn Mode (0=default, 1=killer)"), Config.MOB_SPAWN_MODE.get())
-                .setDefaultValue(1)
-                .setMin(0)
-                .setMax(1)
-                .setSaveConsumer(v -> Config.MOB_SPAWN_MODE.set(v))
-                .build());
+        // Stored as 0 (Default) or 1 (Killer), and the reset default is 1.
+        spawning.addEntry(modeSelector(eb, "Mob Spawn Mode", 0,
+                new String[]{"Default", "Killer"},
+                Config.MOB_SPAWN_MODE.get(), 1,
+                v -> Config.MOB_SPAWN_MODE.set(v)));
 
         spawning.addEntry(eb.startIntField(Component.literal("Mob Spawn Limit"), Config.MOB_SPAWN_LIMIT.get())
                 .setDefaultValue(3)
@@ -253,4 +251,31 @@
         // the user saves.
         return builder.build();
     }
+
+    /**
+     * Builds a selector for a setting stored as a run of consecutive whole numbers starting at
+     * lowest, where names[i] labels the number lowest + i. The user picks a mode by name, while
+     * the tooltip keeps the stored number in view for anyone editing the config file directly.
+     * A current value outside the run is shown as the default, since a selector can only display
+     * one of its choices.
+     */
+    private static SelectorListEntry<Integer> modeSelector(ConfigEntryBuilder eb, String label, int lowest,
+                                                           String[] names, int current, int defaultValue,
+                                                           Consumer<Integer> save) {
+        Integer[] modes = new Integer[names.length];
+        Component[] tooltip = new Component[names.length];
+        for (int i = 0; i < names.length; i++) {
+            modes[i] = lowest + i;
+            tooltip[i] = Component.literal((lowest + i) + " = " + names[i]);
+        }
+
+        int shown = current >= lowest && current < lowest + names.length ? current : defaultValue;
+
+        return eb.startSelector(Component.literal(label), modes, shown)
+                .setDefaultValue(defaultValue)
+                .setNameProvider(v -> Component.literal(names[v - lowest]))
+                .setTooltip(tooltip)
+                .setSaveConsumer(save)
+                .build();
+    }
 }
